When the group-message preview is reused for another message through a new intent, parts of the previous message stay on screen. Going from a questionnaire to a text message leaves the questionnaire card visible with its old subtitle and author. Going from one education article to another whose author or cover is missing keeps the old author and image. The kept payload fields also keep describing an earlier message, and getIntent() still returns the first intent. Every handled message should appear on a clean preview that shows only its own data.

The preview screen is built entirely in handleIntent. It runs once from initEventAndData and again from onNewIntent whenever the activity is brought back with a fresh SendMsgBean. Nothing in that method returns the screen to a neutral state before the new payload is applied. Each branch of the switch on msgType changes only the views it cares about. The question branch shows layout1 and hides layout0. The education branch does the reverse. The text branch only hides layoutBottom and, by its own comment, leaves layout0 and layout1 with whatever visibility they already had.

Take a concrete sequence. The first intent carries a question with prefix "A", author "Dr", titile "Q1" and some createTime. That shows layout1, sets tvSub1 to "A" and tvName1 to "Dr", and writes "Q1" into the content view. A second intent then arrives with msgType text and a message whose context is "hello". With the present lines, the bottom bar goes away and the content view reads "hello", but layout1 stays visible with "A" and "Dr" in it. The user sees a questionnaire card attached to a plain text message. The question field also still holds the first questionnaire, because nothing clears it.

The two setData overloads make this worse. They deliberately skip null fields, and their comments say the view keeps its previous text or image. Suppose an education message with author "X" is followed by one whose author is null. tvSub0 still reads "X" under the new title. A null cover leaves the previous article's picture in imgRight0. That behaviour is reasonable for filling a blank card once. It is wrong for a card that is refilled for a different message.

The comment above the fields says plainly that sendType, education, question and message are never cleared. That is true. It means those fields describe a mix of every message handled so far, not the one on screen. Nothing reads them yet apart from handleIntent itself. Still, any later feature that acts on the current message through them would act on the wrong one.

onNewIntent parses the new intent but never calls setIntent. Its comment says getIntent() still returns the first intent. So anything that consults the activity's intent later sees the original message, even though the screen shows another.

I want the rule to be simple: once a SendMsgBean has actually been obtained, the screen starts from an empty preview and only the new payload is drawn on it. I will put that in one private resetPreview method. It nulls the four payload fields, hides both cards, and clears the education card's image, title, subtitle and read count and the questionnaire card's subtitle and author. handleIntent calls it right after the bean null check, before the msgType check. That placement keeps the documented contract that a null intent or a missing extra leaves every view as it was. A failed cast also still happens before anything is touched.

I considered the alternative the code itself suggests: give every branch an else for each view, so the question branch clears the education card, the text branch hides and clears both, and so on. That spreads the same knowledge of which views exist across three branches and the default. It also does nothing for a null msgType, which skips the switch entirely, or for an unknown one, which reaches only the empty default. A single reset before the switch covers all of those paths. When a new view is added to a card later, only one place has to learn about it.

layoutBottom is deliberately left out of the reset. Each recognised type sets it explicitly: visible for question and education, gone for text. Its state for an unknown type is not something I want to invent. tvSendTime and editAddress also need no clearing, because after the switch they are always written from title and time. Their defaults stay "" and 0, so a null or unknown type still shows an empty content view and the formatted time for 0, as today.

Because the reset hides both cards, the text branch no longer needs its own visibility calls for them. I will rewrite its comment so it no longer claims the cards keep their earlier visibility. While in that branch I will fix the content expression as well. It currently tests message == null inside a block that already knows message is not null, and then passes message.context through unchecked. Checking context for null instead gives "" the same way the question and education branches treat titile and context. The TextView would show an empty string for null anyway, so the visible result is unchanged, but the three branches now read alike.

The setData overloads change from "skip null" to "write empty for null". For the education card, a null cover calls setImageDrawable(null), and null title or author become "". The read count line with its 10w+ rule stays exactly as it is. For the questionnaire card, null prefix or author become "". With the reset already clearing these views, this matters most when setData is called on its own. Both methods are public, so the card should be fully determined by the bean passed in. I will keep the early return on a null education bean and will not add a null check to the question overload, since handleIntent only calls it with a non-null question. The comments on both methods have to change because they currently promise the old text survives.

One remaining risk is image loading. ImageLoader2.loadImage is probably asynchronous. If an earlier cover request is still in flight when a message without a cover arrives, clearing the drawable might be overtaken by that late result. Most loaders cancel the previous request when a new one targets the same view, but a bare setImageDrawable(null) probably does not cancel it. That still has to be checked against the loader. For now this is strictly better than never clearing at all.

In onNewIntent I will call setIntent(intent) before handleIntent and keep the super call where it is. After that, getIntent() returns the message being shown. The comment that says otherwise has to be rewritten. The field comment changes to say the fields are reset for every handled payload. The handleIntent comment about views set before a failure keeping their new state stays true, since a failure after the reset leaves a partly filled but otherwise clean screen.

Under the new lines, the first example gives this after the text intent: layout1 and layout0 both gone, tvSub1 and tvName1 empty, the bottom bar gone, content "hello", and question null. In the second example tvSub0 becomes "". One visible difference for callers is that a bean whose msgType is null or unknown now shows no card at all instead of the layout's default visibility. The group-message test, which starts the screen with a SendMsgBean under "webview_info", keeps working unchanged. It should gain cases that deliver a question and then a text message through a new intent and assert that layout1 is gone and its subtitle empty. It should also deliver two education messages where the second lacks an author and assert the author view is empty. Finally, it should check that getIntent() returns the second intent.

@@ -81,8 +81,8 @@
     TextView tvName1;
 
     /**
-     * These keep the payload from the most recent handled intent and are never cleared, so a later
-     * intent of another type leaves the earlier ones in place.
+     * These keep the payload from the most recent handled intent. resetPreview clears all of them
+     * before each new payload, so only the field for the message on screen is ever set.
      */
     private SendTypeEnum sendType;
     private LiveBottomBean education;
@@ -127,6 +127,9 @@
                 long time = 0;
                 SendMsgBean sendMsgBean = (SendMsgBean) intent.getSerializableExtra("webview_info");
                 if (sendMsgBean == null) return;
+                // Start from an empty preview so nothing from an earlier message survives, whatever
+                // type this one has.
+                resetPreview();
                 if (sendMsgBean.msgType != null) {
                     sendType = sendMsgBean.msgType;
                     switch (sendType){
@@ -158,12 +161,12 @@
                             break;
 
                         case text:
-                            // Text messages need no card. Only the bottom bar is hidden, and
-                            // layout0 and layout1 keep whatever visibility they already had.
+                            // Text messages need no card. resetPreview has already hidden both
+                            // cards, so only the bottom bar is hidden here.
                             layoutBottom.setVisibility(View.GONE);
                             if(sendMsgBean.message!=null){
                                 message = sendMsgBean.message;
-                                title = message == null ? "" : message.context;
+                                title = message.context == null ? "" : message.context;
                                 time = message.createTime;
                             }
                             break;
@@ -182,6 +185,26 @@
     }
 
     /**
+     * Returns the screen to an empty preview before a new payload is applied: the kept payload
+     * fields are dropped, both cards are hidden and their views cleared. The bottom bar is left to
+     * the type branches, and the send time and content are always rewritten after the switch.
+     */
+    private void resetPreview() {
+        sendType = null;
+        education = null;
+        question = null;
+        message = null;
+        layout0.setVisibility(View.GONE);
+        layout1.setVisibility(View.GONE);
+        imgRight0.setImageDrawable(null);
+        tvTitle0.setText("");
+        tvSub0.setText("");
+        readCount0.setText("");
+        tvSub1.setText("");
+        tvName1.setText("");
+    }
+
+    /**
      * Entry point for callers. The bean travels as a Serializable extra under the same key that
      * handleIntent reads.
      */
@@ -193,8 +216,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The intent is parsed before the super call. setIntent is not called, so getIntent()
-        // still returns the first intent.
+        // The intent becomes the activity's current one and is parsed before the super call, so
+        // getIntent() returns the message that is on screen.
+        setIntent(intent);
         handleIntent(intent);
         super.onNewIntent(intent);
     }
@@ -224,20 +248,18 @@
     }
 
     /**
-     * Null fields are skipped, so the view keeps its previous text or image instead of being
-     * cleared.
+     * Fills the education card. A null cover clears the image and a null title or author clears
+     * that text, so nothing from an earlier message stays in the card.
      */
     public void setData(LiveBottomBean educationBean){
         if(educationBean == null) return;
         if(educationBean.cover != null){
             ImageLoader2.loadImage(mContext, educationBean.cover, imgRight0);
+        } else {
+            imgRight0.setImageDrawable(null);
         }
-        if(educationBean.title != null){
-            tvTitle0.setText(educationBean.title);
-        }
-        if(educationBean.author != null){
-            tvSub0.setText(educationBean.author);
-        }
+        tvTitle0.setText(educationBean.title == null ? "" : educationBean.title);
+        tvSub0.setText(educationBean.author == null ? "" : educationBean.author);
 
         // Counts above 100000 collapse to "10w+". For example, 100000 shows "100000" and 100001
         // shows "10w+".
@@ -245,15 +267,11 @@
     }
 
     /**
-     * Fills the questionnaire card. Null prefix or author leaves that view unchanged.
+     * Fills the questionnaire card. A null prefix or author clears that view.
      */
     public void setData(Question question){
-        if(question.prefix != null){
-            tvSub1.setText(question.prefix);
-        }
-        if(question.author != null){
-            tvName1.setText(question.author);
-        }
+        tvSub1.setText(question.prefix == null ? "" : question.prefix);
+        tvName1.setText(question.author == null ? "" : question.author);
     }
 
 }
